The tab layout always picks its own mode, and a screen that needs a particular one cannot hold on to it: a mode set by the caller is overruled the next time the tab count changes. Let callers turn the automatic choice off and on again, with on as the default. Turning it back on should choose afresh for the current tabs, even if their number has not changed.

The layout starts in scrollable mode, and on a measure pass where the tab count differs from the last one recorded, it totals the tab widths and picks fixed or scrollable mode from the result. Nothing in that condition asks whether the caller wants this. A screen can call setTabMode itself, but the choice only lasts until the count moves. Because the recorded count starts at 0, even a mode set before the first tabs are measured is open to being replaced.

I want a switch on the widget that governs only the automatic choice. Overriding setTabMode to detect a caller's preference is tempting, but the constructors and the automatic choice go through that same method, so I would need to tell internal calls from external ones. It would also silently change what setTabMode means for existing screens. An explicit boolean, true by default, leaves today's behaviour alone: TabBarAnimator casts its content view to this class and keeps it in a field, and nothing about that has to change.

Take a layout 1080px wide with five tabs already counted and fixed mode set by the caller. A sixth tab arrives and the total comes to 1200px. At present 5 differs from 6, so the width check runs and the layout turns scrollable. With the switch off, the condition fails on its first half, the width check is skipped and fixed mode stays. With the switch on, the condition reduces to the present comparison and the result is scrollable, as now.

Turning the switch back on needs more care than flipping the flag. If four tabs were counted before it was turned off and there are still four, comparing 4 with 4 would leave the caller's mode in place indefinitely, so I reset the recorded count to 0 and request a layout. The starting mode matters as well: fixed mode normally stretches or squeezes tabs to share the available width, so their measured widths then say little about the room they need. Going back to scrollable before that layout lets the total be taken from tabs at their own width, the same state the constructors set up. With no tabs present, 0 equals 0 and the layout simply waits in scrollable mode until one is added. Setting the switch to the value it already has does nothing, so a repeated call cannot disturb the current mode.

Turning the switch off leaves the current mode as it is; the caller then sets whichever one it wants. The comments that describe when the mode is recomputed need to mention the switch, since the tab count is no longer the only condition. Tests should pin down that the default still chooses by width, that a caller's mode survives an added tab while the switch is off, and that turning it on again with an unchanged count picks the mode that fits after the next measure.

@@ -3,7 +3,8 @@
  * this layout's own measured width. Every constructor starts in scrollable mode, and onMeasure,
  * whenever the tab count differs from the last count it saw, sums each tab's measured width and
  * horizontal margins plus this view's horizontal padding, then picks fixed mode when the total
- * fits and scrollable mode when it does not. getTopMargin and setTopMargin read and replace the
+ * fits and scrollable mode when it does not. setAutoFixedEnabled(false) suspends that choice and
+ * leaves the mode to the caller. getTopMargin and setTopMargin read and replace the
  * top margin in this view's own layout params.
  */
 package com.pelnevel.android.lyyd.school.widget;
@@ -23,6 +24,9 @@
     //当前tab数量
     private int tabCount = 0;
 
+    //是否根据tab总宽度自动选择mode，默认开启
+    private boolean autoFixedEnabled = true;
+
     public AutoFixedTabLayout(Context context) {
         super(context);
         setTabMode(TabLayout.MODE_SCROLLABLE);//默认先将设置为可滚动模式
@@ -38,14 +42,36 @@
         setTabMode(TabLayout.MODE_SCROLLABLE);//默认先将设置为可滚动模式
     }
 
-    //tab数量改变时，按所有tab的总宽度重新决定mode
+    public boolean isAutoFixedEnabled() {
+        return autoFixedEnabled;
+    }
+
+    /**
+     * 开启或关闭mode的自动选择。关闭后保持当前mode，由调用方通过setTabMode决定；
+     * 重新开启后，会按当前的tab重新选择mode
+     */
+    public void setAutoFixedEnabled(boolean enabled) {
+        if (autoFixedEnabled == enabled) {
+            return;
+        }
+        autoFixedEnabled = enabled;
+        if (enabled) {
+            // Fixed mode fits the tabs to the layout, so go back to scrollable mode to measure
+            // their own widths, and forget the count so that the next measure chooses again.
+            setTabMode(TabLayout.MODE_SCROLLABLE);
+            tabCount = 0;
+            requestLayout();
+        }
+    }
+
+    //自动选择开启且tab数量改变时，按所有tab的总宽度重新决定mode
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The mode is recomputed only when the count changes, so a width change with the same
-        // number of tabs keeps the earlier mode; the count starts at 0, so nothing is computed
-        // until a tab exists.
-        if (tabCount != getTabCount()) {//如果当前tab count有改变
+        // While the automatic choice is enabled, the mode is recomputed only when the count
+        // changes, so a width change with the same number of tabs keeps the earlier mode; the
+        // count starts at 0, so nothing is computed until a tab exists.
+        if (autoFixedEnabled && tabCount != getTabCount()) {//如果当前tab count有改变
             tabCount = getTabCount();
             //进行总宽度换算,循环所有tab item 拿到各个item的margin值以及每个item的宽度，相加结果给到totalwidth
             int totalWidth = 0;
